The sign-up list trusts every record's review status to be "0", "1" or "2". If a record arrives with an empty, missing or non-numeric status, drawing the row throws and the whole list fails. If the status is a number outside those three, the row keeps the status picture and cancel colour of whatever recycled row it reuses, and the cancel control can end up grey but still tappable. Every row should show its own state: known states as today, and any other state with no status picture and cancel greyed out and disabled.

Each row's review state comes from item.getCheck(), a String, and getView turns it into an int with Integer.parseInt in two separate places. The first is the switch that picks the status drawable and sets the cancel control's text colour and clickability. The second is the check near the end that turns clickability off again for rejected items, because binding the click listener switches it back on.

The parse is the first weakness. Integer.parseInt throws NumberFormatException for an empty string, for text and also for null. Nothing in getView catches it, so one bad record makes getView throw while the list is being laid out. No row is drawn and the screen most likely goes down with it. The comment above the switch admits that check must be numeric, but nothing makes sure of that.

The switch is the second weakness. It has cases for 0, 1 and 2 and no default. Each case sets the status background, the cancel text colour and cancel's clickable flag. With any other number, none of these are touched. The row view comes from convertView and may be recycled, so the status image and cancel colour stay as the previous record left them. The comment above the switch says so itself. That is a display bug, not a design choice: the row shows a verdict that belongs to some other sign-up.

The two weaknesses combine badly at the end of getView. The final check compares the parsed value with 2. Take a row recycled from a rejected record, now bound to a record whose check is "3". The switch does nothing, so the status image still shows act_impass and the cancel text is still item_gray. setOnClickListener then makes cancelView clickable again, and because 3 is not 2 the reset is skipped. The user sees a grey cancel that still sends a deltrain request when tapped. The same record bound to a fresh view shows no status image and a cancel in whatever colour the layout defines, also clickable. So for the same data the result depends on which row was recycled.

Here is what two inputs do today. Check "1" shows act_passed, login_txt_color and a clickable cancel. Check "" throws NumberFormatException out of the first parseInt before the status image or cancel control on the row is set. Check "3" on a row recycled from a "2" record leaves act_impass, item_gray and a clickable cancel.

What I want is simple. The state is read once, safely. Every state, known or not, writes all three pieces of row state, so recycling can never leak. Whether cancel is offered is decided by one rule, used both when the colour is set and when clickability is forced off after the listener is bound.

I will read the state once with a small parsing helper. It returns a sentinel for unknown when check is null or not a number, and the parsed int otherwise. The result sits in a final local, check, near where the switch is today. The end-of-method reset then uses that same value instead of parsing again. Parsing twice is wasteful, and it would also mean two places that have to agree on how bad input is treated.

I will name the states with private constants for waiting, passed and rejected, plus the unknown sentinel of -1. The Chinese labels now on the case lines move to the constants. If a server ever sends "-1", it lands in the unknown branch, which handles it exactly as any other unrecognised value, so the sentinel costs nothing.

The status drawing moves into its own method that takes the holder and the parsed state. The switch there keeps the three drawables for the three known states. Its default branch calls setBackgroundResource(0), which clears the background, so an unknown state shows no picture instead of a stale one. After the switch, the method sets the cancel colour and clickability in one go from a single predicate that says cancellable means waiting or passed. Cancellable gets login_txt_color and clickable true; anything else gets item_gray and clickable false. For 0, 1 and 2 that is exactly what the three cases do today, so known records look and behave as before.

Treating unknown like rejected, and not like pending, is deliberate. The adapter cannot tell what an unknown status means. It could be a new server state such as already withdrawn. Offering a cancel request the server may refuse, or that may not make sense, is worse than hiding it. Greying it out also matches what the user already sees for rejected items, so no new visual state is needed.

I thought about the smaller fix of keeping the inline switch, adding a default branch and wrapping the two parseInt calls in try/catch. That would still leave two parses that must match, and an end-of-method test that compares with 2 and would have to learn about unknown as well. Putting the predicate in one place means the colour, the flag inside the switch and the reset after setOnClickListener cannot drift apart. I am not adding logging for bad values, since the file logs nothing anywhere.

The reset after the listener is bound stays in place, because View.setOnClickListener does turn clickable back on. Its condition becomes "not cancellable", which now covers rejected and unknown records alike, and the comment above it is reworded to say so. The comment above the old switch is replaced by one that describes the new behaviour. The class header gains a sentence saying that a missing, non-numeric or unknown status shows no status image and greys out cancel, so a reader of the header is not misled.

After the change, check "1" still gives act_passed, login_txt_color and a clickable cancel. Check "" no longer throws: it parses to the sentinel, the status background is cleared, and cancel is item_gray and not clickable. Check "3" on a row recycled from a "2" record now also clears the image and leaves cancel grey and not clickable, the same as on a fresh row. Check "2" still shows act_impass with a disabled grey cancel. The row click into the detail screen, the title, time and address text, and the cancel request itself do not change. The cancel handler is only reached when the control is clickable.

A test should bind one convertView in turn to records with check "2", "x", null, "3", "0" and "1". It should check that no exception escapes, that the status background is cleared for the three bad values, that cancelView.isClickable() is false and the text colour is item_gray for "2", "x", null and "3", and that both are restored to clickable and login_txt_color for "0" and "1". The "3"-after-"2" case is the one that pins the recycling leak and the grey-but-clickable mismatch.

@@ -5,6 +5,7 @@
  * ServerConfig.weixinShopUrl + "deltrain&" through VenueApi's httpClient, and removes the item
  * when the reply is "1" or "200". updateItems replaces or appends items and redraws; the public
  * items list is kept by reference, and the adapter makes its own LoadingDialog on the activity.
+ * A missing, non-numeric or unknown review status shows no status image and greys out cancel.
  */
 package com.lanlelio.adapter;
 
@@ -36,6 +37,13 @@
 public final class VenueListAdapter extends BaseAdapter {
 
 	private int type = 1;
+	/**
+	 * Review states carried in RtsCommItem01.getCheck(); any other value is treated as unknown.
+	 */
+	private static final int CHECK_WAIT = 0;// 待审核
+	private static final int CHECK_PASSED = 1;// 已通过
+	private static final int CHECK_REJECTED = 2;// 未通过
+	private static final int CHECK_UNKNOWN = -1;
 	/**
 	 * Made by the adapter for its activity; it shows while a cancel request runs.
 	 */
@@ -126,26 +134,11 @@
 		holder.timeView.setText("开课时间:" + item.getGradestart());
 		holder.locationView.setText("开课地点:" + item.getAddress());
 
-		// check must be a numeric string, or Integer.parseInt throws NumberFormatException. A
-		// value other than 0, 1 or 2 matches no case and leaves the status image and cancel state
-		// as the recycled view had them.
-		switch (Integer.parseInt(item.getCheck())) {
-		case 0:// 待审核
-			holder.statusImage.setBackgroundResource(R.drawable.act_wait);
-			holder.cancelView.setTextColor(activity.getResources().getColor(R.color.login_txt_color));
-			holder.cancelView.setClickable(true);
-			break;
-		case 1:// 已通过
-			holder.statusImage.setBackgroundResource(R.drawable.act_passed);
-			holder.cancelView.setTextColor(activity.getResources().getColor(R.color.login_txt_color));
-			holder.cancelView.setClickable(true);
-			break;
-		case 2:// 未通过
-			holder.statusImage.setBackgroundResource(R.drawable.act_impass);
-			holder.cancelView.setTextColor(activity.getResources().getColor(R.color.item_gray));
-			holder.cancelView.setClickable(false);
-			break;
-		}
+		// The review state is parsed once per bind; a missing or non-numeric check becomes
+		// CHECK_UNKNOWN instead of throwing, and every state, known or not, sets the status image
+		// and cancel control so nothing is left over from a recycled row.
+		final int check = parseCheck(item.getCheck());
+		bindStatus(holder, check);
 		
 		holder.itemLayout.setOnClickListener(new OnClickListener() {
 
@@ -223,15 +216,64 @@
 						callback);
 			}
 		});
-		// View.setOnClickListener makes a view clickable again, so a rejected item (check 2) must
-		// be reset to not clickable after the listener is bound above.
-		if (Integer.parseInt(item.getCheck()) == 2) {
+		// View.setOnClickListener makes a view clickable again, so any item that cannot be
+		// cancelled (rejected or unknown state) must be reset to not clickable after the listener
+		// is bound above.
+		if (!isCancellable(check)) {
 			holder.cancelView.setClickable(false);
 		}
 		return convertView;
 	}
 
 	/**
+	 * Reads the review state of an item. Returns CHECK_UNKNOWN when check is null or not a
+	 * number, so a bad record cannot stop the list from drawing.
+	 */
+	private static int parseCheck(String check) {
+		if (check == null) {
+			return CHECK_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(check);
+		} catch (NumberFormatException e) {
+			return CHECK_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Only pending and passed sign-ups may be cancelled.
+	 */
+	private static boolean isCancellable(int check) {
+		return check == CHECK_WAIT || check == CHECK_PASSED;
+	}
+
+	/**
+	 * Sets the status image and the cancel control for every state. An unknown state clears the
+	 * image and greys out cancel, the same as a rejected item.
+	 */
+	private void bindStatus(VenueViewHolder holder, int check) {
+		switch (check) {
+		case CHECK_WAIT:
+			holder.statusImage.setBackgroundResource(R.drawable.act_wait);
+			break;
+		case CHECK_PASSED:
+			holder.statusImage.setBackgroundResource(R.drawable.act_passed);
+			break;
+		case CHECK_REJECTED:
+			holder.statusImage.setBackgroundResource(R.drawable.act_impass);
+			break;
+		default:
+			// No image matches an unknown state, so the one left by a recycled row is cleared.
+			holder.statusImage.setBackgroundResource(0);
+			break;
+		}
+		boolean cancellable = isCancellable(check);
+		holder.cancelView.setTextColor(activity.getResources().getColor(
+				cancellable ? R.color.login_txt_color : R.color.item_gray));
+		holder.cancelView.setClickable(cancellable);
+	}
+
+	/**
 	 * Child views found once per inflated row and reused when the row is recycled.
 	 */
 	final class VenueViewHolder {
